The export that writes an entity into a step communication writer always writes every row of the tag or history selection and every column. A caller has no way to hand over only part of a table, such as rows matching a filter or a chosen set of columns. The stream export already supports both. The step export should optionally accept a row filter and a list of columns to write, and leave today's behaviour unchanged when neither is given. It should also refuse a column list that names nothing, since that would produce a table with no columns.

The step export takes the caller's transaction, a communication writer, the session, a security filter, an optional set of tags, an optional history point, a progress monitor and a serializer format. It builds an `RdmRowSelectionInfo` from the tags or the history point. It then asks `createExportColumns` for the columns, passing `RdmExportHeadersType.NAMES`, a null column list and `true` for the full-entity flag. It opens a result set with `createFilter(null)` as the row filter and streams the rows through a `CsvExportDataProvider` into `os.writeTable`. The comments state the limitation plainly: it is "Always a full-entity export … whatever the caller wants", and "no user filter, relation or parent applies".

That is the gap. The stream export in the same class already accepts a user `RdmTableFilter` and a `Collection<RdmExportIdColumn>`, and passes the filter through `exportFilter` to `createExportResultSet` and the list to `createExportColumns`. So the abstract hooks that subclasses implement already know how to honour a filter and a column list. Only the step path pins them to null and to `createFilter(null)`. Extending the step path means handing through values that the hooks already accept. No new machinery is needed in subclasses.

The existing step `export` method is public and other parts of the program probably call it with its current eight arguments. I keep that signature and turn it into a thin delegate that passes null for both new values. The body moves into a second public overload that takes an `RdmTableFilter filter` and a `Collection<RdmExportIdColumn> exportedColumns` between the history point and the monitor. The two methods differ in arity, so existing calls with eight arguments still resolve to the old one and get exactly what they get today. This method is not part of the interface that the stream export overrides, so adding an overload does not touch `IRdmEntityBase`.

For the row filter I considered routing it through `exportFilter`, the hook the stream export uses. That hook also takes a relation name and a parent gpk, and I would have to invent values for them here. How each subclass treats a null relation still has to be checked. `RdmSqlDataSet`, for one, implements its own `exportFilter`. The step path has never involved relations or parents, so I use the caller's filter as given when it is non-null. Otherwise I fall back to `createFilter(null)` exactly as now. A caller who wants an entity-bound filter can build one with `createFilter` first and then refine it. The comment above the call changes to say this, because it would otherwise still claim that no user filter applies.

For the columns, the list goes straight into the `exportedColumns` argument of `createExportColumns`. I leave the headers type at `NAMES` and the full-entity flag at `true`. The step export has always written name headers, and whatever reads the communication file is probably keyed on them. Changing either would alter the shape of files that existing readers expect, which the task does not ask for. The comment that says the export never takes a column list becomes false, so I reword it to say that the list is honoured when given and that null keeps every column.

A null list means "everything" in the stream export, where the user leaves the column choice open. The subclass implementations probably already treat it that way, since today's step path relies on exactly that null. An empty list is different. It most likely makes the subclass resolve zero columns, and the writer would then emit a table with a header of nothing and rows of nothing. That is surely a caller mistake. So the new overload throws `IllegalArgumentException` with a message that names the entity label. It does this before building the selection, before calling `createExportColumns` and before creating the sub-progress, so nothing is opened that would need closing.

The order of failure matters. The sub-progress is created after `createExportColumns` and is marked done in the outer finally. The empty-list check sits above all of that, so a rejected call leaves the monitor untouched, the caller's transaction untouched and the writer untouched. The result set handling keeps its existing inner try/finally. A filter that makes `createExportResultSet` throw still runs `exportMonitoring.done()` through the outer finally, as it does today.

Tags and history point keep their precedence rules unchanged. With tags, the state is `ALL_HISTORY` and the tags are set. Without tags, a null history point gives `CONFIRMED` and a date gives `HISTORY` with that date. The new filter narrows rows within that selection rather than replacing it, because the selection info and the filter are separate arguments to `createExportResultSet`. I describe it that way in the Javadoc. I do not claim more about how the subclass combines them.

Take a call with tags `{"q1"}`, a null history point, a null filter and a null column list. Under the present lines the selection is `ALL_HISTORY` with tags `{"q1"}`. The columns come from `createExportColumns(…, NAMES, null, true, format)`, and the rows come from `createFilter(null)`. Under the new lines the old signature forwards nulls. The new body computes the same selection, makes the same `createExportColumns` call with a null list, and picks `createFilter(null)` because the filter is null. The output is identical.

Now take a call through the new overload with no tags, a history point of some date, a filter F built for the entity and a list holding two export id columns. Today this cannot be expressed at all. The closest a caller gets is the full table as of that date. With the new lines the selection is `HISTORY` with that date, `createExportColumns` receives the two-element list, and `createExportResultSet` receives F. The writer therefore gets only the rows F admits, in the chosen columns, still with name headers.

A call with an empty list, say `Collections.emptyList()`, now throws `IllegalArgumentException` immediately. Nothing is written and no sub-progress appears. Passing an empty list through the old signature is impossible, since it has no such parameter.

The class header comment describes the second export as selecting rows "by tags or a history point". I extend that sentence to mention the optional row filter and column list, so the overview stays accurate. The Javadoc on the old method gains a sentence saying it is the unfiltered case, and the new method documents both parameters and the empty-list rule. No imports are needed, because `Collection`, `RdmTableFilter` and `RdmExportIdColumn` are already imported.

A test should pin down several things. The eight-argument method must make the same calls as before, with a null column list and the filter from `createFilter(null)`. The new overload must pass a supplied filter to `createExportResultSet` unchanged and a supplied list to `createExportColumns` unchanged, still with `NAMES` and `true`. An empty list must throw before `createSubProgress` is invoked. The tag and history precedence must be the same through both entry points.

@@ -4,7 +4,8 @@
  * export columns and the result set, and the two export methods combine them. The first export
  * opens and finishes its own transaction and writes Excel or delimited text to a stream. The
  * second writes into a step communication writer inside the caller's transaction, selecting rows
- * by tags or a history point. Expression compilation goes through the persistence layer, using the
+ * by tags or a history point and, when the caller asks, narrowing them with a row filter and a
+ * list of exported columns. Expression compilation goes through the persistence layer, using the
  * subclass's natural data columns.
  */
 package com.garnolor.rdm.manager.data.dataSets;
@@ -207,9 +208,30 @@
     
     /**
      * Uses the caller's transaction and leaves it open; only the result set and the sub-progress
+     * are closed here, and monitoring must not be null. Same as the filtered variant called with
+     * neither a row filter nor a list of exported columns.
+     */
+    public void export(IRdmTransaction tran, RdmStepCommunicationWriter os, RdmSession session, RdmSecurityFilter securityFilter, Set<String> tags, Date historyPoint, IRdmProgressMonitor monitoring, SerializerFormat format) throws RdmException, IOException {
+        export(tran, os, session, securityFilter, tags, historyPoint, null, null, monitoring, format);
+    }
+
+    /**
+     * Uses the caller's transaction and leaves it open; only the result set and the sub-progress
      * are closed here, and monitoring must not be null.
-     */
-    public void export(IRdmTransaction tran, RdmStepCommunicationWriter os, RdmSession session, RdmSecurityFilter securityFilter, Set<String> tags, Date historyPoint, IRdmProgressMonitor monitoring, SerializerFormat format) throws RdmException, IOException {
+     *
+     * @param filter
+     *          row filter applied together with the tag or history selection; null uses
+     *          createFilter(null) as the unfiltered variant does
+     * @param exportedColumns
+     *          columns to write; null writes every column of the entity, an empty collection is
+     *          rejected with IllegalArgumentException before anything is written
+     */
+    public void export(IRdmTransaction tran, RdmStepCommunicationWriter os, RdmSession session, RdmSecurityFilter securityFilter, Set<String> tags, Date historyPoint, RdmTableFilter filter, Collection<RdmExportIdColumn> exportedColumns, IRdmProgressMonitor monitoring, SerializerFormat format) throws RdmException, IOException {
+        // An empty list would give a table without columns; refuse it before the sub-progress
+        // is created, so nothing needs to be released.
+        if (exportedColumns != null && exportedColumns.isEmpty()) {
+            throw new IllegalArgumentException("No columns to export from '" + getLabel() + "'.");
+        }
         RdmRowSelectionInfo si = new RdmRowSelectionInfo();
         // Tags take precedence: with tags, all history states are selected for those tags and
         // historyPoint is ignored. Without tags, a null historyPoint selects confirmed rows and a
@@ -225,14 +247,15 @@
                 si.setDate(historyPoint);
             }
         }
-        // Always a full-entity export with name headers and no list of exported columns, whatever
-        // the caller wants.
-        GetExportColumnsMessenger exportColumns = createExportColumns(securityFilter, si, session, RdmExportHeadersType.NAMES, null, true, format);
+        // Always a full-entity export with name headers; the exported columns are narrowed only
+        // when the caller passes a list, and null keeps every column.
+        GetExportColumnsMessenger exportColumns = createExportColumns(securityFilter, si, session, RdmExportHeadersType.NAMES, exportedColumns, true, format);
         IRdmProgressMonitor exportMonitoring = monitoring.createSubProgress("export of '" + getLabel() + "'.");
         try {
-            // Uses createFilter(null) instead of exportFilter, so no user filter, relation or
-            // parent applies.
-            IExportResultSet exportRs = createExportResultSet(tran, createFilter(null), si, securityFilter, session, format);
+            // Uses the caller's filter as given when there is one, otherwise createFilter(null);
+            // exportFilter is not involved, so no relation or parent applies.
+            RdmTableFilter rowFilter = filter != null ? filter : createFilter(null);
+            IExportResultSet exportRs = createExportResultSet(tran, rowFilter, si, securityFilter, session, format);
             try {
                 // Passes false here, unlike a CSV-type stream export; progress goes to the
                 // sub-monitor.
